invoke() repeats the same three steps in all three branches: cast the composer, compute the updated changed flags and return Unit. Only the called screen function differs. Keep that shared work in one place so the branches show only what differs, with unchanged behaviour.

Each of the three branches of the switch in invoke starts by casting composerArg to Composer and computing RuntimeFunctions.updateChangedFlags(this.flags | 1). Each ends with return Unit.INSTANCE. None of that depends on kind. The only real difference between the branches is which QuizScreenKt function is called and what the four stored objects are cast to. Because the shared steps are written three times, the meaning of kind is buried, and a future change to the flag handling would have to be made three times and could drift.

I want to hoist the Composer cast and the updateChangedFlags call above the switch, leave one call per case followed by break, and return Unit.INSTANCE once after the switch. The other option would be to pull the shared steps into a private helper that each branch calls. That still leaves three call sites and adds indirection for two lines, so simply computing the values once is cleaner. I keep the switch itself, including default as the study-session branch, so any kind other than 0 or 1 still goes there. The header comment says each branch sets the bit and calls updateChangedFlags, which will no longer be true, so I update it to say this happens once before dispatch.

Ordering is the main edge case. Today each branch casts the composer first, then computes the flags, then casts the stored fields inside the call. After hoisting, the same order holds: composer cast, flag update, then the field casts in the chosen case. A non-Composer argument still fails with a ClassCastException before anything else. A kind that does not match the stored objects still fails at the field casts. changedArg stays ignored.

For example, with kind 0 and flags 0, QuizStateContent receives updateChangedFlags(1) today and will still receive exactly that. With kind 7 and a study session stored, the default branch still calls StudySessionContent with third as the Function1 and onClick as the Function0. A test should pin each kind to its target function and to the flags value passed, including a kind outside 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable screen functions so the composition runtime can
  * call it again later with a composer. The kind field picks the function, and the four object
- * fields are cast back to that function's parameter types. Each branch sets bit 1 in the stored
- * flags and passes them through updateChangedFlags before the call. The second argument of invoke
- * is ignored.
+ * fields are cast back to that function's parameter types. Before dispatching, bit 1 is set in the
+ * stored flags and they are passed through updateChangedFlags once, for whichever function is
+ * called. The second argument of invoke is ignored.
  */
 package app.quiz;
 
@@ -53,25 +53,19 @@
         // Kind 0 expects two strings and two actions, and kind 1 a list, two callbacks and a
         // modifier. Any other value falls to the study-session branch, so a kind that does not
         // match the stored objects fails with a ClassCastException at the casts.
+        Composer composer = (Composer) composerArg;
+        int updatedFlag = RuntimeFunctions.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlag = RuntimeFunctions.updateChangedFlags(this.flags | 1);
+            case 0:
                 QuizScreenKt.QuizStateContent((String) this.first, (String) this.second, (Function0) this.onClick, (Function0) this.third, composer, updatedFlag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlag = RuntimeFunctions.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 QuizScreenKt.QuizProgressList((List) this.first, (Function1) this.second, (Function1) this.onClick, (UiModifier) this.third, composer, updatedFlag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlag = RuntimeFunctions.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 QuizScreenKt.StudySessionContent((StudySession) this.first, (TextSpeaker) this.second, (Function1) this.third, (Function0) this.onClick, composer, updatedFlag);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
